The lock status bean keeps battery as a raw string and offers nothing to read it as a number. Every screen that needs the charge level has to parse it itself. A missing, blank or non-numeric value then crashes that screen, and a stray value like "150" or "-3" shows as-is. The bean should report the battery as a safe, bounded percentage, say plainly when the level is unknown, and tell whether the lock is low on charge (5% or less) without each caller repeating the parsing. Its display text should read like "12%".

The bean in GateLockStatusResult holds every lock field as a String, and battery is no exception. The comment above the field says so outright: nothing in the class parses it or bounds its range. The bean already does interpretation work for two other fields. getLockStatus maps back_locking codes to text and getSavingMode maps time_interval to text. Battery, the field most likely to drive a visible warning, gets no such help.

The program does need a numeric reading. The tenement adapter decides whether the battery is low with Integer.valueOf(getBattery().trim()) <= 5. It shows the charge by appending "%" to the raw string. That parsing lives in the caller, and it is fragile. A null battery throws on trim(). A blank or non-numeric value throws NumberFormatException. The activity and the fragment both call setBattery with a value from somewhere else, probably a device push, so the bean cannot promise the string is clean. Anything outside 0..100 would also go straight to the screen.

I want the bean to own this reading the same way it owns the lock-status and saving-mode text. The core is getBatteryLevel, which returns an int. It trims the string and parses it with Integer.parseInt. Null, blank and unparseable values give a sentinel, BATTERY_UNKNOWN (-1). Values below 0 clamp to 0, and values above BATTERY_MAX (100) clamp to 100. Two small helpers sit on top. isLowBattery is true only when the level is known and at or below BATTERY_LOW_THRESHOLD (5). getBatteryText gives the bounded level followed by "%", or "" when the level is unknown. The empty string matches how getLockStatus already answers an empty back_locking. The threshold of 5 and the <= comparison copy what the adapter does today, so a caller that switches to isLowBattery gets the same answer for every value the adapter could already parse.

I considered parsing inside setBattery and storing an int. That would change the getter's return type or its contents, and callers read getBattery() as a String and pass a String to setBattery. Both must keep working as they do now. So the raw field, getBattery and setBattery stay exactly as they are, and the new methods read from the stored string on each call. I also considered throwing on bad input to match the adapter's current behaviour. That only moves the crash into the bean, and a status screen is better served by showing nothing than by failing.

A sentinel instead of a boxed Integer or null keeps the API plain, in the style of the existing constants. Naming it lets callers compare against BATTERY_UNKNOWN rather than a bare -1. Making the threshold and maximum public constants puts them beside SAVING_MODE_* and BACK_LOCKING_*, where a maintainer would look for such values. None of the new methods touch BaseApplication.getInstance(), so unlike the two text methods they work without the application instance. The class header comment should say that, since its closing sentence about needing the instance is written around the text methods.

There are a few edge cases. Leading and trailing spaces are trimmed before parsing, as the adapter's trim() already does. A value such as "12.5" or "12%" does not parse as an int and becomes unknown rather than being guessed at. A negative value like "-3" clamps to 0 and therefore counts as low, which seems right for a reading the device reports as below empty. A huge value such as "99999999999" overflows int, so parseInt throws and the level is unknown.

Here are two examples. With battery " 12 " the adapter today parses 12, which is not low, but the text it shows is " 12 %" with the spaces intact. Under the new methods getBatteryLevel gives 12, isLowBattery is false and getBatteryText gives "12%". With battery "abc" the adapter's Integer.valueOf throws today. Under the new methods the level is -1, isLowBattery is false and getBatteryText is "". A value of "150" would give 100 and "100%", and "5" gives 5 and counts as low.

The battery field comment has to change, because the claim that nothing parses or bounds the value is no longer true. I also need the new constants near the saving-mode ones, the parsing method right after the battery accessors, and the two helpers after getSavingMode at the end of the bean. Updating the adapter to use the helpers is a natural next step, but it belongs to the adapter and the existing behaviour stays intact until then.

A test should pin down null, "", "   ", "abc" and "12.5", which must all give BATTERY_UNKNOWN, not be low and have empty text. It should check " 12 " giving 12 and "12%", and the boundary pair "5" (low) and "6" (not low). It should check clamping with "-3" to 0 (low) and "150" to 100. It should also confirm that getBattery still returns the untouched raw string after these calls.

@@ -2,7 +2,8 @@
  * Extends BaseResult with one LockStatusBean of string fields for door, back lock, battery,
  * interval, online and version, plus constants naming expected codes. Two bean methods turn codes
  * into localized text by reading string resources through BaseApplication.getInstance(). That
- * application instance must therefore exist whenever they are called.
+ * application instance must therefore exist whenever they are called. The bean also reads battery
+ * as a bounded percentage and can flag a low charge; those helpers need no application instance.
  */
 package braneto.com.sighome.sigsteward.http.model.entity.result;
 
@@ -19,6 +20,18 @@
     public final static String SAVING_MODE_FAST = "150";
     public final static String SAVING_MODE_MIDDLE = "500";
     public final static String SAVING_MODE_LOWER = "1000";
+    /**
+     * Battery percentage at or below which the lock counts as low on charge.
+     */
+    public final static int BATTERY_LOW_THRESHOLD = 5;
+    /**
+     * Returned by getBatteryLevel when battery is missing or not a whole number.
+     */
+    public final static int BATTERY_UNKNOWN = -1;
+    /**
+     * Upper bound that getBatteryLevel clamps reported values to.
+     */
+    public final static int BATTERY_MAX = 100;
     /**
      * These are codes for back_locking and door_opening, but getLockStatus matches the literals
      * "1" and "2" directly rather than using these constants.
@@ -55,7 +68,8 @@
         private String door_opening;
         private String back_locking;
         /**
-         * The battery value stays a string; nothing here parses it or bounds its range.
+         * The battery value stays a string as received; getBatteryLevel parses it and bounds it
+         * to 0..BATTERY_MAX.
          */
         private String battery;
         private String time_interval;
@@ -100,6 +114,32 @@
 
         public void setBattery(String battery) {
             this.battery = battery;
+        }
+
+        /**
+         * Parses battery after trimming it. Returns BATTERY_UNKNOWN for null, blank or non-numeric
+         * values, and clamps anything else to the range 0..BATTERY_MAX.
+         */
+        public int getBatteryLevel() {
+            if (battery == null) {
+                return BATTERY_UNKNOWN;
+            }
+            String value = battery.trim();
+            if (value.length() == 0) {
+                return BATTERY_UNKNOWN;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return BATTERY_UNKNOWN;
+            }
+            if (level < 0) {
+                return 0;
+            } else if (level > BATTERY_MAX) {
+                return BATTERY_MAX;
+            }
+            return level;
         }
 
         public String getTime_interval() {
@@ -144,5 +184,24 @@
                 return BaseApplication.getInstance().getString(R.string.str_saving_mode_1000);
             }
         }
+
+        /**
+         * True only when the level is known and at or below BATTERY_LOW_THRESHOLD.
+         */
+        public boolean isLowBattery() {
+            int level = getBatteryLevel();
+            return level != BATTERY_UNKNOWN && level <= BATTERY_LOW_THRESHOLD;
+        }
+
+        /**
+         * The bounded level followed by "%", or "" when the level is unknown.
+         */
+        public String getBatteryText() {
+            int level = getBatteryLevel();
+            if (level == BATTERY_UNKNOWN) {
+                return "";
+            }
+            return level + "%";
+        }
     }
 }
